The wallpaper screen tests loop over both detail screens inside each test. A failure on the first screen therefore stops the second from being checked, and the report does not say which screen broke. Each screen should pass or fail by itself, under a name that identifies it. The URL preview check involves neither screen and should still run only once.

The paging checks also stop short. No test reaches the last built-in page, swipes backwards, or pages through stored rows with differing tag counts, including more than four. Both screens should be held to all of these.

Every screen test in this class has the same shape: its body is a lambda handed to screens.forEach, and screens is a two-element list holding WallpaperDetailActivity and Wallpaper1DetailActivity. JUnit therefore sees one test where there are really two. An assertion that throws for the first element leaves the forEach at once, so the second screen is never opened.

That matters because the two activities are separate classes asked to behave alike. Suppose WallpaperDetailActivity shows a wrong title on the empty database. Under the present lines, emptyDatabaseShowsTheBuiltInList fails once, nothing in the test's name says which screen it was, and Wallpaper1DetailActivity goes unchecked. Under the new lines there are two results, one for each class. The first fails with its class in the name and the second reports whatever is true of it.

The cure should split the runs rather than catch and collect errors inside the loop. Collecting would let both passes happen, but it would still give one result per method, and the second pass would start from whatever state a broken first pass left. Robolectric, already used here, has ParameterizedRobolectricTestRunner, which takes constructor arguments from a static method and runs every test once per argument. Its name pattern can include the argument, so the class appears in the report.

Two parallel test classes over a shared base would also separate the results. I prefer the parameter because the class keeps its name and the list of screens stays in one place. A third screen would then be one more entry in that list.

The parameter method has to be visible to the runner as a static one, hence a companion object and JvmStatic. As far as I know the runner computes the arguments again inside Robolectric's own class loader before it builds the instance, so passing Class objects is safe. The comparison with WallpaperDetailActivity in the tapping test depends on that, which makes it worth watching on the first run.

With screen now a property, the test bodies can stay nearly as they are. Calls such as open(screen, "风景", "山水") still resolve, with the name coming from the instance and no longer from the lambda. I leave the signature of open alone: dropping its first parameter would touch every call without strengthening a check.

One test does not belong to a parameterised class. previewLoadsAUrlWallpaper builds FullscreenPreviewActivity directly and never mentions a detail screen, so it would run twice and report the same thing under two misleading names. I give it a small class of its own in the same file, with the plain RobolectricTestRunner and the same native graphics mode. Its body stays the same; it only needs its own app field.

The comment above storedRowsShowTheRequestedOneFirstAndLeaveOutViewedOnes says both passes share one database and one preferences file. Once there are no passes inside a test, that is wrong. I keep the clearing of wallpaper_prefs and the typing of rows by the screen's class name, since both are cheap and keep stray state out, and I reword the comment to say so. The header comment changes for the same reason.

The second half of the need is what the paging checks never reach. assertShowsPage expects the right arrow to be VISIBLE while position is less than shown().size - 1, and INVISIBLE otherwise. The arrows test starts on page 0 of the built-in list and visits 1, 4, 3 and 4 again. With six pages the bound is 5, and 4 < 5 still holds, so that test only ever expects a visible right arrow. A screen that left the arrow showing on the final page would pass it.

A full walk closes that. The new test first pins the last index at 5, then clicks the right arrow through positions 1 to 5 and the left arrow back from 4 to 0, asserting after each click. At position 5 the condition 5 < 5 is false, so the expected value becomes INVISIBLE. On the way back, position 4 must show the right arrow again, which catches a screen that hides it and forgets to restore it.

Tags have a similar gap. The stored rows used today carry either the type alone or the type plus 高清, so no stored row has more than two, and no test pages from one stored row to another with a different count. Stale tags are the likely mistake there: a view filled for one row and not hidden for the next. I store three rows with one, three and five tags, walk across them, and compare what was on show with a literal map. The five-tag row must show its first four and leave out 风光.

I do not assume the order in which those rows come up. Opening by title and type, without a stored id, gives no promise about which row leads, so the test collects the visible tags under the displayed title and compares whole maps at the end. A map comparison also fails if a row is missing or appears under the wrong title. The row count is asserted separately so that a repeated row cannot hide.

Swiping is tried in one direction only: a fake drag of minus 0.6 of the width, which takes page 3 to page 4. Adding the opposite drag would repeat the begin, drag, end and wait steps, so they move into one small helper that takes a signed fraction of the width. With it, -0.6f leads to page 4 as before and 0.6f must bring the pager back to page 3. The wait for the idle scroll state stays inside the helper, because an assertion made during the settle could read the wrong page.

Nothing that is asserted now is dropped or loosened. What someone running the tests will notice is that the screen tests appear twice, with the activity class in brackets, and that the URL preview test sits under a new class name. Any filter that selects that one test through the old class would need to follow it. The new expectations about the last page, the backward swipe and the five-tag row describe what the screens probably do already; if one of them disagrees, its result will now say which.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests run on both wallpaper detail screens in turn. With no matching rows, a screen
- * shows six built-in pages. Stored Bizhi rows are listed with the requested one first and viewed
- * ids left out. Arrows, thumbnails and swipes move the pager, favouriting writes iscollection only
- * for stored rows, and a tap opens FullscreenPreviewActivity.
+ * Robolectric tests run on each wallpaper detail screen separately, so that a failure names its
+ * screen and leaves the other one checked. With no matching rows, a screen shows six built-in
+ * pages. Stored Bizhi rows are listed with the requested one first and viewed ids left out. Arrows,
+ * thumbnails and swipes move the pager, favouriting writes iscollection only for stored rows, and a
+ * tap opens FullscreenPreviewActivity. The preview of a url needs no detail screen, so its test has
+ * a class of its own and runs once.
  */
 package com.zenreria.zdzq
 
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,11 +33,23 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class WallpaperScreensTest {
+class WallpaperScreensTest(private val screen: Class<out Activity>) {
+    companion object {
+        /**
+         * The screens under test. The runner runs every test once for each entry and puts the
+         * entry's class into the name of the result.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun screens(): List<Array<Any>> = listOf(
+            arrayOf<Any>(WallpaperDetailActivity::class.java),
+            arrayOf<Any>(Wallpaper1DetailActivity::class.java)
+        )
+    }
+
     private val app = RuntimeEnvironment.getApplication()
-    private val screens = listOf(WallpaperDetailActivity::class.java, Wallpaper1DetailActivity::class.java)
 
     /**
      * Sets up the screen and idles once. The default id of -1 names no stored row, and every call
@@ -88,8 +103,20 @@
         assertEquals(if (position < shown().size - 1) View.VISIBLE else View.INVISIBLE, right)
     }
 
-    @Test
-    fun emptyDatabaseShowsTheBuiltInList() = screens.forEach { screen ->
+    /**
+     * Drags the pages by the given fraction of the pager's width and lets them settle. A negative
+     * fraction drags the content left, towards the next page, a positive one towards the previous.
+     */
+    private fun ViewPager2.swipe(fraction: Float) {
+        beginFakeDrag()
+        fakeDragBy(width * fraction)
+        endFakeDrag()
+        // The settle animates, hence the wait for the idle state.
+        await { scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
+    @Test
+    fun emptyDatabaseShowsTheBuiltInList() {
         val activity = open(screen, "风景", "山水")
 
         assertEquals(6, activity.pager().adapter!!.itemCount)
@@ -104,11 +131,11 @@
     }
 
     /**
-     * Both passes share one database and one preferences file. So each pass clears viewed_ids and
-     * types its rows by the screen's class name, to see only its own.
+     * Starts from an empty viewed_ids and types its rows by the screen's class name, so that
+     * nothing another run may leave behind can enter the lists.
      */
     @Test
-    fun storedRowsShowTheRequestedOneFirstAndLeaveOutViewedOnes() = screens.forEach { screen ->
+    fun storedRowsShowTheRequestedOneFirstAndLeaveOutViewedOnes() {
         app.getSharedPreferences("wallpaper_prefs", 0).edit().clear().commit()
         val type = screen.simpleName
         val first = (1..5).map { store("海景 $it", "$type,高清") }
@@ -133,7 +160,7 @@
     }
 
     @Test
-    fun storedRowsShowWithoutAKnownId() = screens.forEach { screen ->
+    fun storedRowsShowWithoutAKnownId() {
         val type = screen.simpleName
         val rows = (1..3).map { store("湖泊 $it", type) }
         val activity = open(screen, type, "湖泊")
@@ -143,12 +170,63 @@
         activity.assertShowsPage(0)
     }
 
-    @Test
-    fun arrowsThumbnailsAndSwipesChangeThePage() = screens.forEach { screen ->
+    /**
+     * Pages through rows with one, three and five tags. Tags of the page before must not linger,
+     * and a fifth tag has no view to go to.
+     */
+    @Test
+    fun pagingThroughStoredRowsShowsEachRowsOwnTags() {
+        val type = screen.simpleName
+        store("雪山 1", type)
+        store("雪山 2", "$type,高清,壁纸")
+        store("雪山 3", "$type,高清,壁纸,自然,风光")
+        val activity = open(screen, type, "雪山")
+
+        assertEquals(3, activity.shown().size)
+        // The order of the rows is not fixed here, so the tags are gathered by the title on show.
+        val tagsByTitle = mutableMapOf<String, List<String>>()
+        for (position in activity.shown().indices) {
+            if (position > 0) {
+                activity.findViewById<View>(R.id.iv_right_arrow).performClick()
+                idle()
+            }
+            activity.assertShowsPage(position)
+            tagsByTitle[activity.text(R.id.tv_wallpaper_title)] = activity.visibleTags()
+        }
+        val expected = mapOf(
+            "雪山 1" to listOf(type),
+            "雪山 2" to listOf(type, "高清", "壁纸"),
+            "雪山 3" to listOf(type, "高清", "壁纸", "自然")
+        )
+        assertEquals(expected, tagsByTitle)
+    }
+
+    /** Walks to the last page, where the right arrow must go, and back to the first. */
+    @Test
+    fun arrowsReachBothEndsOfTheBuiltInList() {
         val activity = open(screen, "风景", "山水")
+        val last = activity.shown().size - 1
+
+        assertEquals(5, last)
+        for (position in 1..last) {
+            activity.findViewById<View>(R.id.iv_right_arrow).performClick()
+            idle()
+            activity.assertShowsPage(position)
+        }
+        // On the way back the right arrow has to return as soon as the last page is left.
+        for (position in last - 1 downTo 0) {
+            activity.findViewById<View>(R.id.iv_left_arrow).performClick()
+            idle()
+            activity.assertShowsPage(position)
+        }
+    }
+
+    @Test
+    fun arrowsThumbnailsAndSwipesChangeThePage() {
+        val activity = open(screen, "风景", "山水")
 
         // The expected pages trace each move: right arrow 0 to 1, third thumbnail to 4, left arrow
-        // back to 3, then a swipe forward to 4.
+        // back to 3, then a swipe forward to 4 and a swipe back to 3.
         activity.findViewById<View>(R.id.iv_right_arrow).performClick()
         idle()
         activity.assertShowsPage(1)
@@ -159,18 +237,15 @@
         idle()
         activity.assertShowsPage(3)
 
-        val pager = activity.pager()
-        pager.beginFakeDrag()
-        // A negative offset drags the content left, towards the next page, and 60% of the width
-        // carries it to page 4. The settle animates, hence the wait for the idle state.
-        pager.fakeDragBy(-pager.width * 0.6f)
-        pager.endFakeDrag()
-        await { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        // 60% of the width is past the middle, so the pager settles on the neighbouring page.
+        activity.pager().swipe(-0.6f)
         activity.assertShowsPage(4)
-    }
-
-    @Test
-    fun favouriteIsWrittenForStoredRowsOnly() = screens.forEach { screen ->
+        activity.pager().swipe(0.6f)
+        activity.assertShowsPage(3)
+    }
+
+    @Test
+    fun favouriteIsWrittenForStoredRowsOnly() {
         val type = screen.simpleName
         val row = store("星空", type)
         val activity = open(screen, type, row.title, row.id)
@@ -198,7 +273,7 @@
     }
 
     @Test
-    fun tappingThePageOpensThePreview() = screens.forEach { screen ->
+    fun tappingThePageOpensThePreview() {
         val activity = open(screen, "风景", "山水")
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, through which the
         // test reaches the bound page.
@@ -217,6 +292,16 @@
         // resource id and the preview took its resource branch.
         assertEquals(R.mipmap.qd_01, shadowOf(image.drawable).createdFromResId)
     }
+}
+
+/**
+ * Opens FullscreenPreviewActivity directly, without a detail screen. It stands outside
+ * WallpaperScreensTest because it would otherwise run once per screen and test the same thing.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class UrlWallpaperPreviewTest {
+    private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun previewLoadsAUrlWallpaper() {
